Remote playback is a dead end in the audio helper. When the user picks a TV or speaker, a playback client is created, but no screen can reach it or learn that it came or went. A screen opened after the device was picked never gets one, and a client still held when a screen stops is not released.

Let a screen's code hear when remote playback becomes available or ends, including when it subscribes late. Cover devices already picked at start, free the client on stop, and continue the same remote session on return. Existing media listeners must keep compiling unchanged.

The helper already does half of the remote playback work. It asks the router to scan for routes, and when a route with the remote playback category is selected it builds a `RemotePlaybackClient`. That client lands in a private field, and the only thing done with it afterwards is `release()` in `onRouteUnselected`. No method hands it out and no listener hears about it, so picking a TV has no effect that a player screen could act on.

The second gap is timing. `onStart` ends with `mediaRouter.addCallback(...)`, and as I understand the router, a newly added callback is told about later changes, not about the selection that already stands. The router is a shared instance, while each activity has its own helper. So a selection made under one screen is not replayed for the next one.

A concrete case: the user picks route TV, which supports remote playback, and then opens `FullPlayerActivity`. Under the present lines its helper adds the callback, no `onRouteSelected` arrives, and `remotePlaybackClient` stays null for as long as TV remains selected. Under the new lines `onStart` goes on to pass `mediaRouter.getSelectedRoute()` to `updateRemoteRoute`, which sees the category, builds a client for TV and tells the listeners.

The third gap is release. `onStop` disconnects the browser and removes `routeCallback`, but leaves the client alone. If TV is unselected while the activity is stopped, `onRouteUnselected` never reaches this helper. When a speaker is selected after the return, `onRouteSelected` simply overwrites the field, and the TV client is never released. Such a client probably keeps a broadcast receiver registered on the application context, so it would outlive the screen as well.

There is also a smaller oddity: `onRouteUnselected` finishes with `selectedRoute = route`, so after leaving TV the field named for the selected route holds the one just left. I want a plain invariant instead: `selectedRoute` and `remotePlaybackClient` are either both set or both null. Two private methods, `updateRemoteRoute` and `releaseRemoteRoute`, maintain it, and the route callback and the lifecycle methods go through them.

For telling the screens, the obvious candidate is `AudioActivityCompatListener`. Activities and fragments such as `HtmlActivity`, `MiniPlayerFragment` and `PlayerSpeedFragment` already implement it, so two more abstract methods there would break every one of them. Default methods would avoid that, but they depend on a language level I would have to check, and most implementers have no interest in routes. A separate `RemotePlaybackListener` with its own register and unregister calls leaves the existing interface as it is.

The new static methods follow the shape of `unregisterMediaCallback`: they take a `FragmentActivity`, look the helper up and do nothing when there is none. The listeners sit in a weak-keyed map like the other set, for the same reason: a fragment that forgets to unregister must not keep its activity alive. The price is that an anonymous listener with no other reference can vanish, so the comment on the register method tells callers to hold their own.

Fragments often register after the activity has started, so a late listener must not wait for the next route change. `addRemoteListener` calls `onRemotePlaybackAvailable` at once when a client exists. Adding the same listener twice is ignored and does not repeat the call. Unregistering is silent, because the caller already knows it is leaving.

Stopping needs some thought. Keeping the client until destroy would preserve its session, but it relies on the destroy hook being called, and a stopped helper no longer hears route changes, so it could hold a client for a route nobody uses. Releasing in `onStop` matches the end of discovery. The cost is the session id, so `onStop` stores it with its route, and `updateRemoteRoute` puts it on the new client if that same route is still selected at the next start.

With values: TV is selected and the client has session "s1" when the user goes to the home screen. `onStop` stores TV and "s1", releases the client and reports the end of remote playback. On return with TV still selected, the listeners get a new client whose session id is "s1". If a speaker is selected by then, its client starts without a session, and the stored pair is dropped either way, so it cannot turn up later. A receiver may have ended "s1" in the meantime; a player has to cope with that in any case.

Comparing routes by identity settles the awkward orderings. If `onStart` has already picked up TV and a queued `onRouteSelected` for TV arrives afterwards, `route != selectedRoute` is false and no second client appears. If `onRouteUnselected` arrives for an older route after a newer one was adopted, it does not match and the newer client survives. The present check on the category alone would release the wrong client there.

One behaviour shifts inside the callback. Today, selecting a route without the remote category leaves any client in place and relies on the unselect call having come first. Now such a selection releases it, because the user is plainly no longer on the remote device. `onRouteUnselected` also stops asking about the category, so a route that lost it after being selected is still cleaned up.

Notifications run under the helper's lock, and a listener may well register or unregister something from inside its callback. The lock is reentrant, so it would not prevent that, and iterating the weak map directly could then fail with a concurrent modification. I iterate over an `ArrayList` copy, which also keeps the listeners strongly reachable for the length of the loop. The client is released before `onRemotePlaybackUnavailable` is called, and the interface comment says so, to keep listeners from sending it one more command.

Tests should pin these outcomes: a route selected before `onStart` yields exactly one available call, even if the router reports it again; a late listener is told immediately and only once; moving from one remote route to another gives an unavailable call and then an available call with a different client; stopping releases the client, and starting again on the same route carries the session id while another route does not. A listener that unregisters itself inside the callback is worth a case too.

@@ -6,7 +6,9 @@
  * connects and starts discovery, onStopAudioActivity undoes both, and onDestroyAudioActivity drops
  * the helper. On connection a MediaControllerCompat is created and stored on the activity,
  * registered callbacks are attached to it and listeners are told; other code can add or remove
- * callbacks at any time.
+ * callbacks at any time. While an activity is started and the selected route supports remote
+ * playback, the helper holds a RemotePlaybackClient for it and hands it to the registered
+ * RemotePlaybackListeners.
  */
 package com.obnomex.audio;
 
@@ -30,6 +32,7 @@
 import com.obnomex.audio.media.BaseMediaBrowserService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 public class AudioActivityCompat {
@@ -83,7 +86,8 @@
   }
 
   /**
-   * Connects the media browser and starts route discovery.
+   * Connects the media browser and starts route discovery. A remote playback route that is already
+   * selected is picked up at once.
    * @param activity
    */
   public static void onStartAudioActivity(AppCompatActivity activity) {
@@ -91,7 +95,8 @@
   }
 
   /**
-   * Unregisters the media callbacks and disconnects the media browser.
+   * Unregisters the media callbacks, disconnects the media browser and releases the remote
+   * playback client, if there is one.
    * @param activity
    */
   public static void onStopAudioActivity(AppCompatActivity activity) {
@@ -119,6 +124,28 @@
   }
 
   /**
+   * Adds a listener for remote playback to an activity set up via onCreateAudioActivity. If a
+   * remote playback route is in use already, the listener is told at once. Only a weak reference
+   * is kept, so the caller has to hold on to the listener.
+   *
+   * @param activity
+   */
+  public static void registerRemotePlaybackListener(FragmentActivity activity,
+                                                    RemotePlaybackListener listener) {
+    ActivityMediaHelper helper = mActivitiesMap.get(activity);
+    if(helper != null) helper.addRemoteListener(listener);
+  }
+
+  /**
+   * Removes the listener without a final call to it.
+   */
+  public static void unregisterRemotePlaybackListener(FragmentActivity activity,
+                                                      RemotePlaybackListener listener) {
+    ActivityMediaHelper helper = mActivitiesMap.get(activity);
+    if(helper != null) helper.removeRemoteListener(listener);
+  }
+
+  /**
    * Told when a controller exists for the activity and when the browser connection is suspended.
    */
   public interface AudioActivityCompatListener {
@@ -129,6 +156,23 @@
   }
 
   /**
+   * Told when playback can move to a remote route and when it has to come back to the device.
+   * Separate from AudioActivityCompatListener, as most of its implementers do not handle routes.
+   */
+  public interface RemotePlaybackListener {
+    /**
+     * The client is owned by the helper and must not be released by the listener. It stays valid
+     * until onRemotePlaybackUnavailable is called.
+     */
+    void onRemotePlaybackAvailable(AppCompatActivity activity, RemotePlaybackClient client);
+
+    /**
+     * The client given before is already released. Also called when the activity stops.
+     */
+    void onRemotePlaybackUnavailable(AppCompatActivity activity);
+  }
+
+  /**
    * Holds the browser, controller and route state of one activity. Its synchronized methods and
    * the synchronized blocks in connectionCallback share the helper's lock, so the callback and
    * listener sets are not changed while being iterated.
@@ -144,8 +188,17 @@
 
     private MediaRouter mediaRouter;
     private MediaRouteSelector routeSelector;
+    /**
+     * The remote playback route in use and its client; either both are set or both are null.
+     */
     private MediaRouter.RouteInfo selectedRoute;
     private RemotePlaybackClient remotePlaybackClient;
+    /**
+     * Route and session of the client released by onStop, so that the next onStart can continue
+     * the session if the route is still selected.
+     */
+    private MediaRouter.RouteInfo stoppedRoute;
+    private String stoppedSessionId;
 
     /**
      * Used as a weak set of callbacks, like listeners: an activity's own callback must not keep
@@ -156,6 +209,10 @@
      * Weak-keyed set of listeners, used the same way as callbacks.
      */
     private WeakHashMap<AudioActivityCompatListener, Void> listeners = new WeakHashMap<>();
+    /**
+     * Weak-keyed set of remote playback listeners, used the same way as callbacks.
+     */
+    private WeakHashMap<RemotePlaybackListener, Void> remoteListeners = new WeakHashMap<>();
 
     /**
      * Weak so the helper, held in a static map, does not keep the activity alive.
@@ -217,6 +274,9 @@
       // The request-discovery flag makes the router actively scan for routes while the activity is
       // started.
       mediaRouter.addCallback(routeSelector, routeCallback, MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY);
+      // The callback only hears of changes, so a route selected earlier, for instance in another
+      // activity, is taken over here.
+      updateRemoteRoute(mediaRouter.getSelectedRoute());
     }
 
     public final synchronized void onStop() {
@@ -235,6 +295,13 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
+      // Route changes are no longer reported from here on, so the client is not kept. Its session
+      // is remembered for the next onStart.
+      if (remotePlaybackClient != null) {
+        stoppedRoute = selectedRoute;
+        stoppedSessionId = remotePlaybackClient.getSessionId();
+      }
+      releaseRemoteRoute();
     }
 
     private final MediaBrowserCompat.ConnectionCallback connectionCallback =
@@ -300,32 +367,77 @@
       @Override
       public final void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo route) {
         Log.d(TAG, "onRouteSelected: route=" + route);
-        AppCompatActivity activity = ActivityMediaHelper.this.activity.get();
-        // Only remote playback routes get a RemotePlaybackClient; other selections leave
-        // selectedRoute and the client unchanged.
-        if (activity != null && route.supportsControlCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK)) {
-          selectedRoute = route;
-
-          // Create a new client to talk to the player.
-          remotePlaybackClient = new RemotePlaybackClient(activity.getApplicationContext(),
-                  selectedRoute);
-        }
+        updateRemoteRoute(route);
       }
 
       @Override
       public final void onRouteUnselected(MediaRouter router, MediaRouter.RouteInfo route, int reason) {
         Log.d(TAG, "onRouteUnselected: route=" + route);
-        if (route.supportsControlCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK)) {
+        // A late report about an older route must not end playback on the current one.
+        if (route == selectedRoute) {
           // Changing back to local playback.
-          if (selectedRoute != null && remotePlaybackClient != null) {
-            // Releases the client of the route being left, so playback falls back to local.
-            remotePlaybackClient.release();
-            remotePlaybackClient = null;
-          }
-          selectedRoute = route;
+          releaseRemoteRoute();
         }
       }
     };
+
+    /**
+     * Brings the client in line with the route selected in the router. Only remote playback routes
+     * get a RemotePlaybackClient; any other route means local playback.
+     */
+    private synchronized void updateRemoteRoute(MediaRouter.RouteInfo route) {
+      // The remembered session is only good for the first route seen after onStop.
+      String sessionId = route == stoppedRoute ? stoppedSessionId : null;
+      stoppedRoute = null;
+      stoppedSessionId = null;
+
+      AppCompatActivity activity = this.activity.get();
+      if (activity == null || !route.supportsControlCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK)) {
+        releaseRemoteRoute();
+      } else if (route != selectedRoute) {
+        releaseRemoteRoute();
+        // Create a new client to talk to the player.
+        RemotePlaybackClient client = new RemotePlaybackClient(activity.getApplicationContext(), route);
+        client.setSessionId(sessionId);
+        selectedRoute = route;
+        remotePlaybackClient = client;
+        // Iterates over a copy, as a listener may register or unregister from within the call.
+        for (RemotePlaybackListener l : new ArrayList<>(remoteListeners.keySet())) {
+          l.onRemotePlaybackAvailable(activity, client);
+        }
+      }
+    }
+
+    /**
+     * Releases the client and tells the listeners; does nothing during local playback.
+     */
+    private synchronized void releaseRemoteRoute() {
+      if (remotePlaybackClient == null) return;
+      remotePlaybackClient.release();
+      remotePlaybackClient = null;
+      selectedRoute = null;
+      AppCompatActivity activity = this.activity.get();
+      // Nobody left to tell once the activity has been collected.
+      if (activity == null) return;
+      for (RemotePlaybackListener l : new ArrayList<>(remoteListeners.keySet())) {
+        l.onRemotePlaybackUnavailable(activity);
+      }
+    }
+
+    public final synchronized void addRemoteListener(RemotePlaybackListener listener) {
+      // Duplicate adds are ignored, so a listener is not told twice of the same client.
+      if (listener == null || remoteListeners.containsKey(listener)) return;
+      remoteListeners.put(listener, null);
+      if (remotePlaybackClient != null) {
+        listener.onRemotePlaybackAvailable(activity.get(), remotePlaybackClient);
+      }
+    }
+
+    public final synchronized void removeRemoteListener(RemotePlaybackListener listener) {
+      if (listener != null) {
+        remoteListeners.remove(listener);
+      }
+    }
 
     public final synchronized void addMediaCallback(AudioActivityCompatListener listener,
                                                     MediaControllerCompat.Callback callback) {
